Every lifecycle forward in the activity proxy repeats the same pair of steps: log the event under the shared "Activity生命周期" prefix, then check whether a listener is held. Folding that pattern into one spot keeps new forwards consistent and keeps their log texts from drifting. Log output and call order must stay exactly as they are.

All ten forwarding methods, from onActivityResult to onStop, open the same way. Each calls log.i with a literal that glues "Activity生命周期" to the method's own name, then tests listener != null before it passes the arguments on. Only the method name in the string and the listener call differ. A comment above onActivityResult even states the pattern in words. Nothing in the code enforces it, though. Someone adding a forward later has to retype both the prefix and the check, and a typo in either would go unnoticed.

I want one private method that takes the event name, logs the prefix joined to that name, and returns whether a listener is held. Each forward then becomes if(forward("onPause")){ ... } around its existing listener call. I considered a helper that only logs and leaves the null check in every method. That removes the repeated prefix but keeps half the pattern. I also considered routing every call through one generic dispatcher, but each listener method has its own signature. That would need a callback object per event, which is far heavier than the duplication it replaces. The comment describing the pattern moves onto the helper, so it now documents code that actually enforces it.

Behaviour must stay identical. The log text is built by concatenation, so forward("onPause") logs "Activity生命周期onPause", which is exactly the literal used today. Logging still happens before the null check, and the check still happens on every call. With no listener, because init has not run or the factory returned null, onPause(activity) only logs that line, as before. With a listener, onConfigurationChanged(activity, newConfig) logs "Activity生命周期onConfigurationChanged" and then calls listener.onConfigurationChanged(activity, newConfig). The method names, signatures and the singleton accessor all stay the same, so USdk and the splash activity need no change.

A test could hold a recording listener, call each forward before and after init, and check two things: the logged strings match the old literals exactly, and the listener receives calls only once it is set.

@@ -58,74 +58,69 @@
 	
 	/**
 	 * Every forward below follows this pattern: log first, then call the listener only when one is
-	 * present.
+	 * present. Logs the lifecycle event and returns whether a listener is held.
 	 */
+	private boolean forward(String event){
+		log.i("Activity生命周期" + event);
+		return listener != null;
+	}
+	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		log.i("Activity生命周期onActivityResult");
-    	if(listener != null){
+    	if(forward("onActivityResult")){
     		listener.onActivityResult(activity,requestCode, resultCode, data);
     	}
 	}
 
 	public void onBackPressed(Activity activity){
-		log.i("Activity生命周期onBackPressed");
-		if(listener != null){
+		if(forward("onBackPressed")){
 			listener.onBackPressed(activity);
     	}
 	}
 	
 	public void onConfigurationChanged(Activity activity, Configuration newConfig){
-		log.i("Activity生命周期onConfigurationChanged");
-		if(listener != null){
+		if(forward("onConfigurationChanged")){
 			listener.onConfigurationChanged(activity,newConfig);
     	}
 	}
 		
 	public void onDestroy(Activity activity){
-		log.i("Activity生命周期onDestroy");
-		if(listener != null){
+		if(forward("onDestroy")){
 			listener.onDestroy(activity);
     	}
 	}
 	
 	public void onNewIntent(Activity activity, Intent intent){
-		log.i("Activity生命周期onNewIntent");
-		if(listener != null){
+		if(forward("onNewIntent")){
 			listener.onNewIntent(activity,intent);
     	}
 	}
 	
 	public void onPause(Activity activity){
-		log.i("Activity生命周期onPause");
-		if(listener != null){
+		if(forward("onPause")){
 			listener.onPause(activity);
     	}
 	}
 	
 	public void onRestart(Activity activity){
-		log.i("Activity生命周期onRestart");
-		if(listener != null){
+		if(forward("onRestart")){
 			listener.onRestart(activity);
     	}
 	}
 	
 	public void onResume(Activity activity){
-		log.i("Activity生命周期onResume");
-		if(listener != null){
+		if(forward("onResume")){
 			listener.onResume(activity);
     	}
 	}
 	
 	public void onStart(Activity activity){
-		log.i("Activity生命周期onStart");
-		if(listener != null){
+		if(forward("onStart")){
 			listener.onStart(activity);
     	}
 	}
 	
 	public void onStop(Activity activity){
-		log.i("Activity生命周期onStop");
-		if(listener != null){
+		if(forward("onStop")){
 			listener.onStop(activity);
     	}
 	}
